The server reports its clock only to the minute, yet the clock difference in the server state is worked out as if that time were exact to the second. A device whose clock is right gets a difference anywhere from zero to almost a minute negative, depending on the second at which the state is fetched. A correct device clock should yield a steady difference, so that times derived from it do not drift between fetches.

The difference is computed as the server's epoch seconds minus the device's epoch seconds, times 1000. The device side carries real seconds, but the server side comes from a string in the format "HH:mm dd.MM.yyyy", which has none, so it always stands for the start of the minute. The subtraction therefore mixes two precisions, and the seconds already elapsed in the current minute leak into the result as a negative error. Whatever combines this value with nextDate, probably a countdown, would then be up to a minute out and jump between refreshes.

The missing seconds cannot be recovered, but they are bounded: the real difference lies between the present result and that result plus 59 seconds. I want to pick a sensible value inside that range. The server's wall-clock text is read in the device's own time zone, so for a correct device the difference is the offset between the two zones, and current offsets are whole quarter hours. So clockDiffMillis takes the quarter hour nearest to the middle of the range and, if it falls outside, clamps it to the closer end.

Cutting the device clock down to the minute as well would be simpler, but it goes wrong at the minute boundary. If the server says 12:01 while the device shows 12:00:59, that approach gives a full 60000, although the clocks may be one second apart. The clamp keeps 1000 there, as today. Adding a flat 30 seconds would only centre the error and still leave the result changing with every fetch.

Take a reply of 12:00 with the device at 12:00:45 on the same day. The present lines give -45000; the new ones give 0, because zero lies between -45 and 14 seconds. With the device at 10:00:20, the present result is 7180000 and the new one 7200000, exactly two hours. If the reply is read just after the minute turns, at 12:01:00, the result goes from -60000 to -1000, the end of the range nearest zero. A device at 11:59:30 still gets 30000, since the server cannot be less than 30 seconds ahead of it. A clock that is truly wrong by several minutes still gets a value within the possible range, so it is never further out than the missing seconds allow.

The result remains a multiple of 1000, and an unknown server date still gives 0. Negative differences need floorDiv, because ordinary division rounds towards zero and would pick the wrong quarter hour for devices ahead of the server. The constructor is untouched, so the dependency injection definition that builds this class is unaffected. Tests should pin down the cases above, plus a negative zone shift, with a few different device seconds within one minute all giving the same difference. As the device clock is read directly from Clock.System, such tests have to build their reply from the current time or reach the calculation separately.

@@ -56,10 +56,9 @@
                 val dateNowServer = parseServerDate(fields[0])
                 val dateNow = Clock.System.now()
                 if (dateNowServer != null) {
-                    // Both instants are truncated to whole seconds before scaling, so the result
-                    // is a multiple of 1000. Server 12:00:00 against local 11:59:30.7 gives 30000,
-                    // and a server clock behind the device gives a negative value.
-                    dateNowServer.epochSeconds * 1000L - dateNow.epochSeconds * 1000L
+                    // Server 12:00 against local 12:00:45 gives 0, against local 11:59:30.7 it
+                    // gives 30000. A server clock behind the device gives a negative value.
+                    clockDiffMillis(dateNowServer, dateNow)
                 } else {
                     0L
                 }
@@ -97,7 +96,27 @@
     }
     
     /**
+     * Server clock minus device clock in milliseconds, always a multiple of 1000.
+     * The server sends no seconds, so the real difference can be up to 59 seconds more than the
+     * plain subtraction gives. Within that range the value closest to a whole quarter hour is
+     * taken, because a correct device clock differs only by the offset between the time zones.
+     */
+    private fun clockDiffMillis(server: Instant, device: Instant): Long {
+        val quarterHour = 900L
+        val lowest = server.epochSeconds - device.epochSeconds
+        val highest = lowest + 59L
+        
+        // Quarter hour nearest to the middle of the range; floorDiv also rounds negative
+        // differences correctly
+        val zoneShift = (lowest + 30L + quarterHour / 2).floorDiv(quarterHour) * quarterHour
+        
+        // Outside the range the closer end is used, so the result never contradicts the server
+        return zoneShift.coerceIn(lowest, highest) * 1000L
+    }
+    
+    /**
      * Parse server date string in format "HH:mm dd.MM.yyyy" to Instant
+     * The result is the start of that minute, read in the device's time zone
      * Example: "01:30 01.01.2026" -> Instant
      */
     private fun parseServerDate(dateString: String): Instant? {
